On sign-up, a phone number goes to the server exactly as typed, so "138-0000 0000" and "13800000000" count as different numbers. People paste numbers with spaces or hyphens, and some keyboards produce full-width digits. Both the code request and the registration should accept these spellings as the same plain number. A number made only of separators should count as no number. Typed user names must stay untouched.

Today getVerifyCode takes the mobile string and puts it, Base64-encoded behind a random prefix, straight into the "mobile" field, then uses the same raw string again for the "code" field. The register method likewise tests mobile for emptiness to choose regtype "2", and when no username is given the phone itself becomes the username. Nothing in between settles how the number is spelled, so separators and full-width digits travel along as if they were part of it.

Take "138-0000 0000" as an example. Under the present lines the "mobile" field encodes that text with its hyphen and space, and a phone-only registration uses the same spelled-out text as its username. If the user asks for a code with one spelling and then tidies the field before submitting, the two requests carry different numbers, and the server probably treats them as unrelated. With the new lines both calls work with "13800000000". The full-width input "１３８" becomes "138" in the same way.

I want the rule in one private helper used by both methods, because the two requests only agree if they apply exactly the same rule. Doing it in the presenter also leaves the method signatures alone, so RegisterActivity, which is built on this presenter, needs no change. The helper converts every digit to its ASCII form and drops only hyphens and spacing characters. It checks both isWhitespace and isSpaceChar, since the first leaves out the non-breaking space that pasted text can contain, and the second leaves out tabs. I considered keeping digits only, but that would turn a mistyped "138a" into a different, plausible number without telling anyone. Letters and a leading plus sign therefore stay and go to the server as they do now. I also leave country codes alone, because stripping one would mean guessing which numbers the server expects.

A null or empty mobile comes back from the helper unchanged, so those cases reach the existing code as before. An input such as " - " does change: it becomes "", so register takes the branch for an empty mobile where it would most likely have picked regtype "2" before. That is the right reading, since there is no number in it, and the comment above the branch has to say so. A typed username is never passed through the helper, because spaces or hyphens may be a deliberate part of a name.

A test should pin down that "138-0000 0000", "138 0000 0000" and "13800000000" give the same number in both requests, that full-width digits come out as ASCII, that "138a" keeps its letter, that " - " counts as empty, and that a username like "my-name" is sent as typed. It still has to be checked whether the login and password-reset screens accept separators too, as a user who types them there would probably not match the plain number.

@@ -44,9 +44,30 @@
 
 public class RegisterPresenter extends RegisterContract.Presenter {
 
+    /**
+     * Brings a typed phone number into one plain form, so that the code request and the
+     * registration agree on it. Digits become ASCII digits, and hyphens and spacing are dropped.
+     * Any other character is kept, so a mistyped number is not turned into a different one.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (StringUtil.isEmpty(mobile)) {
+            return mobile;
+        }
+        StringBuilder plain = new StringBuilder(mobile.length());
+        for (char c : mobile.toCharArray()) {
+            if (Character.isDigit(c)) {
+                plain.append(Character.digit(c, 10));
+            } else if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
     @Override
     public void getVerifyCode(String mobile) {
         JSONObject jsonobject = new JSONObject();
+        mobile = normalizeMobile(mobile);
         try {
             jsonobject.put("mobile", DisplayUtil.getRandomString() + DeviceUtil.getBase64(mobile));
             jsonobject.put("code", Md5Security.getMD5(mobile + "YOUR_API_SALT"));
@@ -75,9 +96,12 @@
         JSONObject jsonobject2 = new JSONObject();
         try {
             String regtype = "";
-            // An empty mobile becomes "", and an empty username is replaced by mobile, so a
-            // phone-only sign-up sends the phone as username with regtype "2". With both given,
-            // regtype ends as "1". With neither, regtype and username are both "".
+            // Same plain form as in getVerifyCode. A typed username is sent as it stands.
+            mobile = normalizeMobile(mobile);
+            // An empty mobile, or one of only spaces and hyphens, becomes "", and an empty
+            // username is replaced by mobile, so a phone-only sign-up sends the plain phone as
+            // username with regtype "2". With both given, regtype ends as "1". With neither,
+            // regtype and username are both "".
             if (!StringUtil.isEmpty(mobile)) {
                 regtype = "2";
             } else {
